The company condition list passes each data row's true house count and click count straight to the text views. Those counts are probably plain numbers on the model. A number given to a text view this way is read as a string resource id rather than shown as digits. The result is a crash with a missing-resource error, or some unrelated string on screen. Each data row should show both counts as their numeric text, keep its current colouring, and show an empty cell when a count is missing. Title rows and the department name stay as they are.

In the data-row branch of onBindViewHolder, the adapter sets the department name and picks a colour for the two counts. It then calls tvReallNum.setText(data.getTrueHouseNum()) and tvClickNum.setText(data.getClickNum()). Both values go to setText unchanged.

The weakness is in those two calls. TextView has an overload setText(int resid), and it treats its argument as a string resource id. The names getTrueHouseNum and getClickNum suggest numbers, so the model probably returns int for them. In that case the compiler silently picks the resource overload. Nothing in this file turns the number into text first, so a perfectly valid count ends up as a resource lookup.

Take a row with a true house count of 12. Today this becomes setText(12), which asks the resources for id 0xc. No such string exists, so the bind throws Resources.NotFoundException and the screen goes down. A count that happens to equal a real resource id would be worse: the cell shows some unrelated string and nothing looks wrong. With the change, the same row shows "12", and a click count of 3 shows "3".

I want the fix to hold whatever type the model uses. So I send both counts through one small private helper that takes an Object and returns String.valueOf of it, or an empty string for null. An int boxes to Integer and becomes its digits. A String passes through unchanged. A null String gives "". That matches what setText(null) shows today, since a TextView displays empty text for null. If the getters already return String, nothing visible changes. If they return int, the crash goes away.

I considered calling String.valueOf directly at each call site. It would work for ints, but for a String-typed getter it would resolve to valueOf(Object) and print the word "null" for a missing count. That would be a regression in the String case. A helper with an explicit null check avoids that, and keeps the rule "counts are shown as their text" in one named place instead of two bare calls.

While touching this branch I also read the holder's binding into one local variable. At present every line repeats ((ViewHodler) holder).getViewBinding(), and the colour lines even reach through tvReallNum to get the context for tvClickNum. The colour rule stays exactly the same. warningColorPrimary applies when isNoStandard is true and titleTextColor applies otherwise. I now compute it once and set it on both counts. The colour is still set on every bind, so a recycled view cannot keep an earlier row's colour. I rewrite the existing comment to say that, because its wording about "both branches" would no longer be true. The context still comes from tvReallNum, so the resolved colour is the same as before.

The title branch and the holder choice stay as they are. onCreateViewHolder still maps type 1 to TitleViewHolder and everything else to ViewHodler, and onBindViewHolder still tests data.getItemType() the same way. The casts therefore still match the holder that was created. The department name stays a direct setText. getDeptName is a name rather than a count, so it is almost certainly already text, and wrapping it would add nothing.

I also add a sentence to the file's header comment saying that the counts are always shown as their text value. That way nobody later reverts to passing the raw value to setText. The helper gets a short comment explaining why a number must not reach setText(int).

A test should pin down three things. First, binding a data row with an int count such as 12 leaves "12" in tvReallNum, and a click count of 0 leaves "0" in tvClickNum rather than throwing. The 0 case matters because resource id 0 is never valid. Second, a missing count leaves both cells empty. Third, isNoStandard true still gives warningColorPrimary on both counts and false still gives titleTextColor.

Callers are not affected. The activity still calls setData with its list, the generated factory still calls the no-argument constructor, and no public method signature or behaviour of the adapter changes other than the rows now showing their numbers.

@@ -2,7 +2,9 @@
  * Fills a list with two kinds of rows, chosen by each model's getItemType. Type 1 is a title row
  * that shows only getTitle. Any other type is a data row showing the department name, the true
  * house count and the click count. Both counts in a data row turn the warning colour when
- * isNoStandard is true. getItemViewType passes the model's type to onCreateViewHolder, and
+ * isNoStandard is true. Both counts are always shown as their text value, never looked up as a
+ * resource id, and a missing count leaves its cell empty. getItemViewType passes the model's type
+ * to onCreateViewHolder, and
  * onBindViewHolder tests the same value, so each row is bound to a holder of the matching class.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
@@ -58,19 +60,19 @@
         if (1 == data.getItemType()) {
             ((TitleViewHolder) holder).getViewBinding().tvTitleLable.setText(data.getTitle());
         } else {
-            ((ViewHodler) holder).getViewBinding().tvCompanyNameLable.setText(data.getDeptName());
+            CompanyConditionItemBinding binding = ((ViewHodler) holder).getViewBinding();
+            binding.tvCompanyNameLable.setText(data.getDeptName());
             // Both counts share one colour: titleTextColor when the row meets the standard,
-            // warningColorPrimary when isNoStandard is true. Both branches set the colour, so a
+            // warningColorPrimary when isNoStandard is true. The colour is set on every bind, so a
             // recycled view never keeps the colour of an earlier row.
-            if (!data.isNoStandard()) {
-                ((ViewHodler) holder).getViewBinding().tvReallNum.setTextColor(ContextCompat.getColor(((ViewHodler) holder).getViewBinding().tvReallNum.getContext(), R.color.titleTextColor));
-                ((ViewHodler) holder).getViewBinding().tvClickNum.setTextColor(ContextCompat.getColor(((ViewHodler) holder).getViewBinding().tvReallNum.getContext(), R.color.titleTextColor));
-            } else {
-                ((ViewHodler) holder).getViewBinding().tvReallNum.setTextColor(ContextCompat.getColor(((ViewHodler) holder).getViewBinding().tvReallNum.getContext(), R.color.warningColorPrimary));
-                ((ViewHodler) holder).getViewBinding().tvClickNum.setTextColor(ContextCompat.getColor(((ViewHodler) holder).getViewBinding().tvReallNum.getContext(), R.color.warningColorPrimary));
-            }
-            ((ViewHodler) holder).getViewBinding().tvReallNum.setText(data.getTrueHouseNum());
-            ((ViewHodler) holder).getViewBinding().tvClickNum.setText(data.getClickNum());
+            int countColor = ContextCompat.getColor(binding.tvReallNum.getContext(),
+                    data.isNoStandard() ? R.color.warningColorPrimary : R.color.titleTextColor);
+            binding.tvReallNum.setTextColor(countColor);
+            binding.tvClickNum.setTextColor(countColor);
+            // The counts are turned into text first. A number passed straight to setText would be
+            // taken as a string resource id instead of being shown as digits.
+            binding.tvReallNum.setText(countText(data.getTrueHouseNum()));
+            binding.tvClickNum.setText(countText(data.getClickNum()));
         }
 
 
@@ -90,6 +92,15 @@
         return companyList.get(position).getItemType();
     }
 
+    /**
+     * Turns a count from the model into the text a data row shows. Taking an Object boxes a
+     * numeric count, so it can never reach TextView.setText(int), which would look it up as a
+     * string resource id. A missing count is shown as an empty cell.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
     class ViewHodler extends BaseViewHolder<CompanyConditionItemBinding> {
         public ViewHodler(View itemView) {
             super(CompanyConditionItemBinding.bind(itemView));
